The discover screens' tests cover only the path where everything is found. Nothing checks that searching an ID nobody holds shows the "nothing found" toast with an empty list. That includes the bare user id typed without the 100000 offset. Nothing checks that the visitor list leaves out visits made to other people. Nothing checks that a wealth ranking with fewer than four senders puts everyone in the header and leaves the list empty. These are the mistakes most likely to slip in unnoticed, so each should have a case. The repeated search and user-switch steps should also be easy to reuse across cases.

The search test drives SearchUserActivity through three queries. It tries a blank one, the signed-in user's own searchable ID, and the other user's searchable ID. Each query is the same pair of statements: set the text of et_search_user_content, then click the title bar's right view. The only miss it covers is searching one's own ID. It never checks an ID that belongs to nobody, and it never checks the bare user id without the 100000 offset. The offset is easy to forget on either side, so a client or server that skips it would go unnoticed. When she.id is 2, a user who types "2" should not find her.

The visitor test records one real visit by opening PersonalCenterActivity as the guest, then inserts an older Link by hand. Every Link in that list points at host. A VisitorActivity that showed every visit in the store, instead of only those whose target is the signed-in user, would still pass. So the gap is filtering by host, not ordering.

The ranking test has exactly four senders. It checks that the top three fill the header views and d becomes the one list row. The case where the senders run out before the header does is never covered. With only two senders, the list should hold no rows and the header should still be right. An off-by-one in how many users go to the header would show up there and nowhere else.

I want a new case for each gap, not more assertions crammed into the existing tests. The existing tests each tell one story and their comments explain it step by step. Adding a second scenario to them would blur both stories and tangle their setup. In the visitor test, for example, the counts would have to include links to other hosts.

The new cases repeat two steps that already appear inline. So I take those out into small private helpers that the old and new tests share. One is search(activity, query). It finds the field itself, sets the text and clicks the title bar action. The first test's three pairs become single calls, and the local EditText variable goes away because nothing else uses it. The EditText import stays because the helper casts to it. The other helper is signInAs(user). It holds the store login and the two SpConfigUtils setters that switch the app to host, and the comment that explained those three lines moves onto the helper. In the visitor test the inline comment shrinks to saying host now sees their own visitors, so nothing it says becomes false.

The first new search case signs in, creates 小红 and searches String.valueOf(she.id). Today no test sends that query. With she.id at 2 the query is "2", and the case waits for the "未搜索到用户" toast and then requires an item count of 0. It goes on to an ID one past the newest user: 100000 plus the larger of me.id and she.id plus one. With ids 1 and 2 that is "100003". The second search expects the same toast text as the first, so the wait would succeed at once on the stale toast. To avoid that I call ShadowToast.reset() before searching again, which makes the wait see a fresh toast. The import for ShadowToast already exists. I check getItemCount only after a search has finished. The original test reads the adapter in the same way after searching, so the adapter is probably attached from setup.

One risk is that the client may reject "2" itself before making a request, for example with a length check. In that case a different toast would show and the wait would time out. That would be worth knowing too, but the code suggests otherwise. The original test's own-ID miss reaches the server and produces this exact toast, so I expect the bare id to take the same route.

The visitor case creates host, an unrelated user, and two visitors named 来找我的 and 去找别人的. It adds one Link into host and one into the unrelated user directly to relations.visits. That skips PersonalCenterActivity, because the point is the filter and not how a visit gets recorded. After signInAs(host) it waits for the item count to reach 1 and checks that row 0's nickname is 来找我的. If the screen showed every visit, the count would go straight from 0 to 2, and the wait for 1 would time out instead of passing by chance. I keep server.signIn first so the rule's session is set up the same way as in the original test before switching users.

The ranking case adds two senders. 甲 sends 80 and 乙 sends 120, both timestamped now, so they fall in the default window. It waits for top1's username to become 乙, then checks top1's number is "120", top2 is 甲 and the list has 0 items. I wait on the header text rather than on the item count. A count of 0 is already true before any answer arrives, so waiting on it would prove nothing. I do not assert anything about the third header slot, because I do not know what it shows when it is empty. The signed-in 我 sends nothing. The four-sender test already shows that a user with no sends gets no place: with 我 signed in, the list still held only d. So 我 should not turn up as a third entry here either.

I do not need new imports. ShadowToast, ProfileApi, DiscoverApi, Store, SpConfigUtils and the activity classes are all imported already. The helpers use only calls the file already makes: findViewById, setText, getTitleBar().getRightView().performClick(), store.login, setToken and setUserId. signInAs has to be an instance method because it reads the server rule field. search can stay static like text.

Nothing in the existing assertions gets looser. The first test still checks the blank-query toast without waiting, the own-ID miss, the found row's name and ID, and the profile intent. Only the way it types and taps changes. The visitor test still checks ordering, cities, the "未知" fallback and the click-through, with the same three steps behind signInAs. The existing ranking test is untouched. Together the three new cases pin down three things: the offset is required, visits are filtered by their target, and the header takes senders before the list does.

@@ -47,26 +47,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Types the query into the search field and taps the title bar's search action. */
+    private static void search(SearchUserActivity search, String query) {
+        ((EditText) search.findViewById(R.id.et_search_user_content)).setText(query);
+        search.getTitleBar().getRightView().performClick();
+    }
+
+    /**
+     * Switches the app to the given user: a store login gives them a token, and the two setters
+     * put token and id in the app's preferences.
+     */
+    private void signInAs(Store.User user) {
+        server.backend().store.login(user);
+        SpConfigUtils.setToken(user.token);
+        SpConfigUtils.setUserId(user.id);
+    }
+
     @Test
     public void searchByIdFindsTheUserAndOpensTheProfile() {
         Store.User me = server.signIn("我");
         Store.User she = HomeListsTest.user(server, "小红", 1);
         SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
-        EditText field = search.findViewById(R.id.et_search_user_content);
         RecyclerView list = search.findViewById(R.id.rv_search_user_list);
 
         // A blank query is asserted without waiting, so its toast must appear before any request.
-        field.setText("  ");
-        search.getTitleBar().getRightView().performClick();
+        search(search, "  ");
         assertEquals("请输入用户ID", ShadowToast.getTextOfLatestToast());
 
         // The searchable ID is the user id plus 100000, and searching one's own ID finds nothing.
-        field.setText(String.valueOf(100000 + me.id));
-        search.getTitleBar().getRightView().performClick();
+        search(search, String.valueOf(100000 + me.id));
         ServerRule.await(() -> "未搜索到用户".equals(ShadowToast.getTextOfLatestToast()));
 
-        field.setText(String.valueOf(100000 + she.id));
-        search.getTitleBar().getRightView().performClick();
+        search(search, String.valueOf(100000 + she.id));
         ServerRule.await(() -> list.getAdapter().getItemCount() == 1);
         View row = HomeListsTest.row(list, 0);
         assertEquals("小红", text(row, R.id.tv_search_user_name));
@@ -76,6 +88,26 @@
         Intent profile = shadowOf(search).getNextStartedActivity();
         assertEquals(PersonalCenterActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(she.id, profile.getIntExtra("user_id", 0));
+    }
+
+    @Test
+    public void searchForAnIdNobodyHasFindsNothing() {
+        Store.User me = server.signIn("我");
+        Store.User she = HomeListsTest.user(server, "小红", 1);
+        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.rv_search_user_list);
+
+        // The bare user id, without the 100000 offset, is not a searchable ID.
+        search(search, String.valueOf(she.id));
+        ServerRule.await(() -> "未搜索到用户".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // An ID one past the newest user belongs to nobody. The toast is cleared first so the wait
+        // sees a fresh one rather than the previous search's.
+        ShadowToast.reset();
+        search(search, String.valueOf(100000 + Math.max(me.id, she.id) + 1));
+        ServerRule.await(() -> "未搜索到用户".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -95,11 +127,8 @@
         // then be row 0 and earlier row 1.
         relations.visits.add(0, new ProfileApi.Link(earlier.id, host.id));
 
-        // Switches the app to host: a store login gives host a token, and the two setters put
-        // token and id in the app's preferences.
-        server.backend().store.login(host);
-        SpConfigUtils.setToken(host.token);
-        SpConfigUtils.setUserId(host.id);
+        // Switches the app to host, who now sees their own visitors.
+        signInAs(host);
         VisitorActivity visitors = Robolectric.buildActivity(VisitorActivity.class).setup().get();
         RecyclerView list = visitors.findViewById(R.id.her_open_box_rv);
         ServerRule.await(() -> list.getAdapter().getItemCount() == 2);
@@ -112,6 +141,26 @@
         assertEquals("未知 | ", text(HomeListsTest.row(list, 1), R.id.her_open_work_box).substring(0, 5));
         first.performClick();
         assertEquals(guest.id, shadowOf(visitors).getNextStartedActivity().getIntExtra("user_id", 0));
+    }
+
+    @Test
+    public void visitorsListOnlyVisitsToTheSignedInUser() {
+        server.signIn("我");
+        Store.User host = HomeListsTest.user(server, "主人", 1);
+        Store.User other = HomeListsTest.user(server, "别人", 0);
+        Store.User mine = HomeListsTest.user(server, "来找我的", 0);
+        Store.User theirs = HomeListsTest.user(server, "去找别人的", 1);
+        ProfileApi.Relations relations = ProfileApi.relations(server.backend());
+        // One visit to host and one to someone else; only the first belongs in host's list.
+        relations.visits.add(new ProfileApi.Link(mine.id, host.id));
+        relations.visits.add(new ProfileApi.Link(theirs.id, other.id));
+
+        signInAs(host);
+        VisitorActivity visitors = Robolectric.buildActivity(VisitorActivity.class).setup().get();
+        RecyclerView list = visitors.findViewById(R.id.her_open_box_rv);
+        // Listing every visit would jump straight to two rows and never satisfy this wait.
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("来找我的", text(HomeListsTest.row(list, 0), R.id.her_open_nick_name));
     }
 
     @Test
@@ -151,4 +200,25 @@
         ServerRule.await(() -> "丙".equals(text(rank, R.id.star_rank_top1_username)));
         assertEquals("1050", text(rank, R.id.star_rank_top1_number));
     }
+
+    @Test
+    public void wealthRankingWithOnlyTwoSendersFillsNoListRows() {
+        server.signIn("我");
+        long now = System.currentTimeMillis();
+        DiscoverApi.State state = DiscoverApi.state(server.backend());
+        Store.User a = HomeListsTest.user(server, "甲", 0);
+        Store.User b = HomeListsTest.user(server, "乙", 1);
+        // Only a and b send anything, so both land in the header and the list below stays empty.
+        state.gifts.add(new DiscoverApi.Gift(a.id, b.id, 80, "0", now));
+        state.gifts.add(new DiscoverApi.Gift(b.id, a.id, 120, "0", now));
+
+        StarRankActivity screen = Robolectric.buildActivity(StarRankActivity.class).setup().get();
+        View rank = screen.getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.star_rank_rv);
+        // An empty list is already true before the answer, so the wait is on the header instead.
+        ServerRule.await(() -> "乙".equals(text(rank, R.id.star_rank_top1_username)));
+        assertEquals("120", text(rank, R.id.star_rank_top1_number));
+        assertEquals("甲", text(rank, R.id.star_rank_top2_username));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
